The article list can only show everything it was given. As the activity list grows, people have to scroll to find an event they already know by name or by something in its summary. The adapter should narrow the rows to those whose title or summary contains a typed text, ignoring case and surrounding spaces, through Android's standard Filterable mechanism, and show every row again when the text is cleared. While narrowed, tapping a row must still report that article's index in the full list the screen handed over. Otherwise the screen would open the wrong article.

Today the adapter is a direct view of one list. `getCount` returns `articles.size()`. `getItem` and `getView` use the ListView position as an index into `articles`. The `ArticleClickListener` is built with that same position, and it reaches the `OnIndexSelectListener`. The screen that owns the adapter passes its own `activities` list through `setArticles` and registers itself with `setIndexListener`. The index it receives on a tap is therefore almost certainly used to look up an entry in that same `activities` list. Because position and index are the same thing today, nothing can be hidden without breaking that lookup.

I want the adapter to implement `Filterable`, so it works with the usual search widgets and text watchers. The typed text should narrow the rows to those whose title or summary contains it. The obvious way to do this is to build a second, filtered `ArrayList<ActivityData>` and bind from it. That would silently change what the index in `ArticleClickListener` means: the screen would get "third visible row" when it expects "third article". So I keep `articles` as the only data and add a list of matching indices into it, `matchingIndices`. When it is null, no query is active and every position maps to itself. When it is set, position p maps to `matchingIndices.get(p)`. One small helper, `toArticleIndex`, does this mapping, and `getItem`, `getItemId` and `getView` all go through it.

The important consequence is in `getView`. The click listener is now built with the article index rather than the row position. Unfiltered, the two are equal, so nothing changes for the existing screen. Filtered, the screen still receives an index into its own list. `getItemId` also returns the article index. That is identical to today when no query is set, and it gives a stable id per article while one is set. `getItem` returns the displayed article, which is what a ListView caller expects.

I also fetch the `ActivityData` once per bind instead of calling `articles.get(position)` five times. This keeps the index mapping in one place rather than repeating it in every call.

Next is where the matching runs. `Filter.performFiltering` runs on a worker thread, while `articles` is the caller's own list, and the caller probably appends to it in place on the main thread. Scanning that list off the main thread would race with those mutations. So the worker only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`. The scan itself happens in `applyQuery` on the main thread. It is a linear pass over a list of events, which is cheap.

The in-place mutation pattern creates a second problem. The existing contract is that callers change or replace the list and then call `notifyDataSetChanged` themselves. With a query active, a stale `matchingIndices` could point past the end of a shorter list, or miss new entries. I therefore override `notifyDataSetChanged` to call `applyQuery` before the super call, so every refresh the caller already triggers also refreshes the matches.

`setArticles` still does not notify; that part of the contract stays, and I update the header comment to say so. It does recompute the matches immediately. Otherwise a layout pass between `setArticles` and the caller's notify could call `getCount` and `getView` with indices from the old list.

Now the edge cases. A null constraint, or one that is only whitespace, yields a null `query`, which sets `matchingIndices` to null and shows every row. This makes clearing a search box behave exactly like today. A title or summary that is null simply does not match, because `containsQuery` checks for null before lower-casing. Title and summary are probably plain strings, given that they go straight into `setText`. A query that matches nothing gives an empty index list and a count of 0, not a crash. Matching is a substring test on each field separately, so a query that spans the end of the title and the start of the summary does not match. I consider that the least surprising behaviour.

An example, with three articles: index 0 is titled "Spring Fair" with summary "Outdoor market". Index 1 is "Book Club" with summary "Reading spring poetry". Index 2 is "Chess Night" with a null summary. Today the list always shows three rows, and tapping the second row reports 1. With the new lines, filtering on "  SPRING " normalises to "spring". That gives `matchingIndices` [0, 1] and `getCount` 2, and tapping the second row still reports 1. Filtering on "chess" gives [2], and tapping the only row, at position 0, reports 2, so the screen opens "Chess Night" and not "Spring Fair". Filtering on an empty string brings back all three rows with positions equal to indices again.

The rest of the file needs little. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. New fields hold the query, the index list and the lazily created `Filter`. The comment above the click listener changes to say it captures the article index. Nothing else in the binding changes: the image loading, the placeholder handling and the summary, title and time fields stay as they are. The existing calls on the screen compile and behave the same, because without a filter call `query` stays null.

A test should pin down several things. Without any filter, count, items, ids and reported indices match the plain list. Filtering is case-insensitive and ignores surrounding whitespace, and it checks both title and summary. A null field never matches and never throws. Under a filter, the index passed to `ArticleClickListener` is the article's index in the full list. Replacing the list through `setArticles` while filtered never yields an out-of-range index. Appending to the list in place and calling `notifyDataSetChanged` shows the new matching entries.

@@ -2,9 +2,12 @@
  * Binds a list of ActivityData records to article_item rows, loading each row's remote image
  * through FinalBitmap with one decoded bitmap as both placeholder and failure image. getView
  * reuses rows through the ArticleViewHolder kept in each view's tag. On each bind it attaches a
- * new ArticleClickListener that reports the row position to the OnIndexSelectListener in
- * indexListener. setArticles only stores the list, so callers call notifyDataSetChanged themselves
- * for new data to show.
+ * new ArticleClickListener that reports the article's index in the list given to setArticles to
+ * the OnIndexSelectListener in indexListener. The rows can be narrowed through getFilter to the
+ * articles whose title or summary contains a text, ignoring case and surrounding whitespace; the
+ * reported index stays the one in the full list. setArticles stores the list and refreshes the
+ * matches but does not notify, so callers call notifyDataSetChanged themselves for new data to
+ * show.
  */
 package com.neusoft.iln.common.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.neusoft.iln.R;
@@ -23,15 +28,21 @@
 import com.neusoft.iln.widget.WUIImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ArticleAdapter extends BaseAdapter {
+public class ArticleAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ActivityData> articles;
     private FinalBitmap imageLoader;
     private Bitmap placeholderBitmap;
+    /** Trimmed, lower-cased text that rows must contain, or null when every row is shown. */
+    private String query;
+    /** Indices into articles of the rows that match query, or null when query is null. */
+    private ArrayList<Integer> matchingIndices;
+    private Filter filter;
     /**
      * Package-private so ArticleClickListener can read it at click time; it is set through
      * setIndexListener.
@@ -49,21 +60,23 @@
 
     public void setArticles(ArrayList<ActivityData> articles) {
         this.articles = articles;
+        // Matches are refreshed at once so no layout pass sees indices from the old list.
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return matchingIndices == null ? articles.size() : matchingIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return articles.get(toArticleIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArticleIndex(position);
     }
 
     @Override
@@ -81,21 +94,23 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
 
+        int index = toArticleIndex(position);
+        ActivityData article = articles.get(index);
         // The view with id date shows the summary, and the view with id source shows the time
         // converted by CodeUtil.toMonthDay.
-        holder.dateView.setText(articles.get(position).getSummary());
-        holder.titleView.setText(articles.get(position).getTitle());
-        holder.sourceView.setText(CodeUtil.toMonthDay(articles.get(position).getTime()));
+        holder.dateView.setText(article.getSummary());
+        holder.titleView.setText(article.getTitle());
+        holder.sourceView.setText(CodeUtil.toMonthDay(article.getTime()));
         // A null URL shows the placeholder directly, so a recycled row never keeps the previous
         // row's picture; other URLs are trimmed of surrounding whitespace before loading.
-        if (articles.get(position).getImgUrl() != null) {
-            imageLoader.display(holder.imageView, articles.get(position).getImgUrl().trim(), placeholderBitmap, placeholderBitmap);
+        if (article.getImgUrl() != null) {
+            imageLoader.display(holder.imageView, article.getImgUrl().trim(), placeholderBitmap, placeholderBitmap);
         } else {
             holder.imageView.setImageBitmap(placeholderBitmap);
         }
-        // A new listener on every bind captures the current position, so a recycled row reports
-        // its new index and not its old one.
-        convertView.setOnClickListener(new ArticleClickListener(this, position));
+        // A new listener on every bind captures the article's index in the full list, so a
+        // recycled or filtered row reports the article it shows now and not its row position.
+        convertView.setOnClickListener(new ArticleClickListener(this, index));
         return convertView;
     }
 
@@ -103,4 +118,64 @@
         this.indexListener = indexListener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list in place still get the current query applied to it.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; the list is scanned on the main thread
+                    // because callers may change it there.
+                    String normalized = null;
+                    if (constraint != null) {
+                        normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (normalized.length() == 0) {
+                            normalized = null;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toArticleIndex(int position) {
+        return matchingIndices == null ? position : matchingIndices.get(position);
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            matchingIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            ActivityData article = articles.get(i);
+            if (containsQuery(article.getTitle()) || containsQuery(article.getSummary())) {
+                matches.add(i);
+            }
+        }
+        matchingIndices = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
